The indicator row only follows the pager. Tapping a dot does nothing, so a user who sees three dots and wants the third page has to swipe through the pages in between. Screens should be able to opt in to dots that respond to taps, so that tapping one brings the pager to that dot's page.

This has to work when the adapter repeats its pages, including near its last item, and the dots must be reasonably easy to hit despite their small size. Screens that do not opt in must behave exactly as they do today.

At present the link between the pager and the dots runs one way. `setViewPager` registers this view as a page listener, and `onPageSelected` finishes by storing `position % pageCount` in `currentIndex`. A position becomes a dot, but no code turns a dot back into a position, and nothing here reacts to a touch on the row.

The feature has to be off by default. An indicator like this is probably often laid over the pager, and an ordinary row that is not clickable lets touches fall through to whatever lies beneath it. If dots started claiming touches everywhere, a swipe that begins on the row could stop reaching the pager. I therefore add a public property, `dotTapEnabled`, which starts as false. An XML attribute would also be convenient, but it would have to be declared in a resource file, so a property set from code is the smaller step.

The obvious implementation is a click listener on each dot view. I decide against it because of size: unset sizes and margins become 5 dp, and a 5 dp square is a very poor touch target. The margins lie outside the dot's own bounds, so a listener on the dot would miss a finger that lands right beside it. Handling the touch in the row lets me count each dot's margins as part of its target. Neighbouring dots are separated by the right margin of one and the left margin of the next, so these widened areas meet without overlapping.

For example, take a density of 1 with default sizes and a row that starts at x = 0. The first dot spans 5 to 10 and the second spans 20 to 25. A tap at x = 17 is on neither view, so per-dot listeners would ignore it. With the widened areas, the first dot owns 0 up to 15 and the second owns 15 up to 30, so `dotAt` returns 1. Vertically, the whole height of the row counts, which helps if the layout gives the row more height than the dots need.

The gesture is decided on `ACTION_DOWN`. If the option is off, or the finger lands outside every dot's area, `pressedDot` is -1 and every event of that gesture goes to `super.onTouchEvent`, exactly as now. If the finger lands on a dot, the row claims the gesture and acts on `ACTION_UP` only when the finger is still on the same dot. Sliding off cancels the tap, and `ACTION_CANCEL` is consumed without any effect. Since each `ACTION_DOWN` assigns `pressedDot` again, no separate reset is needed.

A completed tap also calls `performClick`, so a click listener that a screen has set on the whole row still fires and the accessibility click event is still sent. One cost remains for screens that opt in: a swipe that begins on a dot belongs to the row and does not drag a pager beneath it. I state that in the property's comment, because it is what a caller would notice first.

The position needs care because of repeated pages. Setting the pager to the dot index itself would be correct only in the first repeat; with `pageCount` 3 and the pager at 4, tapping dot 2 would jump back to 2. Instead I take the start of the current repeat, `currentItem - currentItem % pageCount`, and add the dot index. Position 4 gives 3 + 2 = 5, which is the next page along.

I also consider choosing the nearest matching position in either direction. From position 5, which is dot 2, a tap on dot 0 would then go forward to 6 instead of back to 3. That is the shorter move, but the pages would slide the opposite way from the tapped dot. Staying within the repeat keeps the direction consistent with the row, so I prefer it. The exception is a last repeat that is cut short: with 7 items and the pager at 6, dot 2 would mean position 8, which does not exist, so the code steps back one repeat to 5.

`showDot` returns early without a pager or an adapter, and it moves the pager only when the target lies inside the adapter's range, so an empty adapter is harmless. It does not touch the highlight. Because this view is registered as a listener on the pager, changing `currentItem` comes back through `onPageSelected`, which stays the only place where the selection moves. Tapping the dot that is already selected computes the current position, so the pager stays where it is.

Tests should pin down the default first: with the option off, a touch on a dot leaves the pager alone and is not consumed by a row without click listeners. With the option on, 7 items and a real count of 3, dot 2 should lead from 4 to 5 and from 6 to 5, and dot 0 should lead from 5 to 3. A touch in a dot's margin should count, and a finger released on a different dot should change nothing.

@@ -4,7 +4,8 @@
  * and one out-animator, which all the dots share. setViewPager builds the dots, registers this
  * view as the page listener and selects the current page. After that, onPageSelected swaps
  * drawables and replays the two animators. Page positions are reduced modulo the real page count,
- * so an adapter that repeats its pages maps each repeat onto the same dot.
+ * so an adapter that repeats its pages maps each repeat onto the same dot. When dotTapEnabled is
+ * set, tapping a dot moves the pager to that dot's page within the current repeat.
  */
 package com.ixbeno.widgets
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Interpolator
 import android.widget.LinearLayout
@@ -28,6 +30,15 @@
     private var viewPager: ViewPager? = null
     private var inAnimator: Animator? = null
     private var outAnimator: Animator? = null
+    /**
+     * Whether tapping a dot moves the pager to its page. While this is on, a swipe that starts on
+     * a dot is handled by this view and does not reach a pager underneath.
+     */
+    var dotTapEnabled = false
+    /**
+     * The dot on which the current touch started, or -1 if it did not start on one.
+     */
+    private var pressedDot = -1
     /**
      * The -1 values mean unset; checkDefaults turns any negative size or margin into 5 dp.
      */
@@ -139,6 +150,21 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedDot = if (dotTapEnabled) dotAt(event.x, event.y) else -1
+        }
+        if (pressedDot < 0) {
+            return super.onTouchEvent(event)
+        }
+        // Only a finger lifted from the dot it came down on counts as a tap.
+        if (event.actionMasked == MotionEvent.ACTION_UP && pressedDot == dotAt(event.x, event.y)) {
+            performClick()
+            showDot(pressedDot)
+        }
+        return true
+    }
 
     /**
      * Set up a ViewPager for use. This helper method will configure the
@@ -161,6 +187,25 @@
     }
 
     /**
+     * move the pager to the page of a dot, staying in the current repeat of the pages
+     *
+     * @param dot index of the dot
+     */
+    private fun showDot(dot: Int) {
+        val vp = viewPager ?: return
+        val itemCount = vp.adapter?.count ?: return
+        var target = vp.currentItem - vp.currentItem % pageCount + dot
+        // The last repeat may be cut short: with 7 items and pageCount 3, dot 2 at position 6
+        // goes back to 5.
+        if (target >= itemCount) {
+            target -= pageCount
+        }
+        if (target in 0 until itemCount) {
+            vp.currentItem = target
+        }
+    }
+
+    /**
      * create indicators, include selected & unselected
      *
      * @param vp viewPager
@@ -213,6 +258,24 @@
     }
 
     /**
+     * find the dot at a touch point; the margins on both sides of a dot belong to it
+     *
+     * @return index of the dot, or -1 if there is none
+     */
+    private fun dotAt(x: Float, y: Float): Int {
+        if (y < 0 || y >= height) {
+            return -1
+        }
+        for (i in 0 until childCount) {
+            val dot = getChildAt(i)
+            if (x >= dot.left - margin && x < dot.right + margin) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
      * in fact , you can use this method
      *
      * @param onPageChangeListener listener
